After the background screen is recreated, the grid restores the highlight on the previously selected background, but it does so again every time the list is delivered. If the user has since picked a photo or clicked another background, the next delivery moves the highlight back to the old one. The restored highlight should give way for good once the user makes a new choice, so the grid reflects what they chose.

setBackgroundList hands the new list to the adapter and then, whenever lastSelectUrl and lastSelectLocalPath are both non-empty, posts a selectItem call with them. Its own comment admits that the saved fields are not cleared, so each later delivery repeats the selection. That is harmless while the restored item is still the user's choice, but wrong as soon as it isn't. The photo path shows it well: onGetLocalImageResult forwards the picked image and calls deselectAll, yet both saved strings survive, and the next list puts the highlight back on a background that is no longer in use.

Take lastSelectUrl "a" and lastSelectLocalPath "pathA". The user picks a photo, the grid is deselected, and another list arrives. At present the condition holds and selectItem("pathA", "a", false) runs. With the saved pair emptied when the photo is applied, the same delivery finds two empty strings and leaves the grid alone. Clicking background B before another list arrives goes the same way: today A is selected again, while afterwards B's loading or selected state is not disturbed from here.

The obvious shortcut is to clear the fields right after the first restore. I don't want that, because the saved item may well sit in a list that arrives later, and a single attempt would then lose the restore altogether. Tying the clearing to a new choice keeps the retry for as long as it is useful. I also prefer the click handlers to the handlers that receive finished downloads: a click is the moment the user decides, and a finished result could probably be delivered again when the view is recreated, which says nothing about a new choice. The clearing goes after the hasAlreadyDownload return, so an ignored click forgets nothing. A photo taken for the AI flow only opens AiChooseStyleActivity, so it isn't yet a choice of background and must leave the saved pair intact.

Clearing brings one timing hazard. The condition is evaluated before the post, while the strings are read inside it. A click landing between the two would make the posted block call selectItem with empty strings, which might match items that have no local file. So the check has to move inside the posted block, where it sees the values it is about to use. If a clicked download fails, the saved pair stays forgotten. An earlier restore has already been applied to the adapter by then, and I expect the adapter to keep it, as it must in a session where nothing was saved.

A test should recover a saved pair, deliver two lists and expect the selection after each, then choose a photo, a background, the AI item or the current-theme item and expect no further reselection on the next delivery. It should also cover a click between delivery and the posted block, and an AI upload, after which the restore still happens. DiyBackgroundFragmentCallback calls setBackgroundList and onBackgroundAiItemClick directly, so their signatures stay as they are.

@@ -319,19 +319,31 @@
             val item = DiyBgSelectItem(uri, "", Lock.VIDEO, true)
             item.hasCustomBackground = true
             onResChangedListener?.onSelectBgItem(item)
+            forgetLastSelectItem()
             backgroundAdapter.deselectAll()
             DiyThemeReporter.clearReportEvent(0)
         }
     }
 
     /**
-     * The saved selection is applied in a post so it runs after the new list is bound. The saved
-     * fields are not cleared here, so each later list delivery repeats this selection.
+     * Drops the recovered selection once the user has made another choice, so that later list
+     * deliveries do not move the highlight back to it.
+     */
+    private fun forgetLastSelectItem() {
+        lastSelectUrl = ""
+        lastSelectLocalPath = ""
+    }
+
+    /**
+     * The saved selection is applied in a post so it runs after the new list is bound. Each list
+     * delivery repeats it, since the saved item may only arrive with a later list, until
+     * forgetLastSelectItem clears the saved fields.
      */
     fun setBackgroundList(backgrounds: List<Item>) {
         backgroundAdapter.setList(backgrounds)
-        if (lastSelectUrl.isNotEmpty() && lastSelectLocalPath.isNotEmpty()) {
-            binding.recyclerList.post {
+        binding.recyclerList.post {
+            // Checked here because a click may clear the fields before this runs.
+            if (lastSelectUrl.isNotEmpty() && lastSelectLocalPath.isNotEmpty()) {
                 backgroundAdapter.selectItem(lastSelectLocalPath, lastSelectUrl, false)
             }
         }
@@ -410,6 +422,7 @@
             return
         }
         DiyThemeReporter.reportRsClick(0, item.groupTitle, item.title)
+        forgetLastSelectItem()
         if (!item.hasSelect || item.imageLocalUri.isEmpty()) {
             backgroundAdapter.showDownloadLoading(item)
             viewModel.onBgItemClick(item)
@@ -439,6 +452,7 @@
             item.category,
             item.title
         )
+        forgetLastSelectItem()
         if (!item.isSelect || item.targetUri == null || item.targetUri?.isEmpty() == true) {
             backgroundAdapter.showDownloadLoading(item)
             viewModel.onAiBgItemClick(item)
@@ -462,6 +476,7 @@
         if (viewModel.hasAlreadyDownload) {
             return
         }
+        forgetLastSelectItem()
         if (!item.hasSelect || item.uri == null) {
             backgroundAdapter.showDownloadLoading(item)
             viewModel.onBgItemClick(item)
